The one-dimensional writers accept any integer as the margin hint, including negative values, and never check it. A negative margin makes the quiet zone smaller than the barcode. Depending on the value, this gives a division by zero, a negative scale, or a left padding outside the matrix. A margin near the int maximum overflows when it is added to the barcode width and can quietly produce a blank image. A zero margin with an encoder that yields no modules also divides by zero.

Such margins should be rejected with a clear IllegalArgumentException, as negative sizes already are. Valid margins must render exactly as they do today.

Today `encode` takes the margin from `getDefaultMargin()` or, when the hints hold `EncodeHintType.MARGIN`, from `Integer.parseInt` on the hint's string form. It then passes it straight to `renderResult`. `renderResult` adds the margin to the module count to get `fullWidth` and raises the requested width to at least that. It divides to get `multiple` and centres the result with `leftPadding`. All of that arithmetic silently assumes `fullWidth` is positive and no smaller than `inputWidth`, but nothing in the file enforces it. Width and height are checked for negativity with a friendly message. The margin, which feeds the same arithmetic, is not.

Take a 95-module code with a margin hint of -95. `fullWidth` becomes 0, and `outputWidth / fullWidth` throws an ArithmeticException saying "/ by zero". That tells the caller nothing about the margin.

With a hint of -50 and a requested width of 0, `fullWidth` is 45 and `outputWidth` is 45, so `multiple` is 1. `leftPadding` is (45 - 95) / 2 = -25. The first black module is then set at a negative column, which probably makes `BitMatrix` throw an index-style exception from deep inside the loop.

With -100 and width 300, `fullWidth` is -5, so `multiple` is -60 and `leftPadding` is 3000. The regions have negative widths and start far outside a 300-wide matrix.

None of these is a sensible response to bad input.

The opposite end fails too. A margin of `Integer.MAX_VALUE` on 95 modules wraps `fullWidth` to -2147483554. `Math.max` then picks the requested 300 as `outputWidth`, and `multiple` becomes 300 / -2147483554 = 0. The loop asks for regions zero columns wide, which probably draws nothing at all. The caller gets back a blank matrix and no error.

The last gap is independent of the hint. The margin 0 is legitimate, and if a subclass's `encodeBits` returns an empty array, `fullWidth` is 0 and the same division by zero appears.

Negative margins should be rejected where the margin is resolved, next to the existing negative-size check and with a message in the same style. I pull the resolution out of `encode` into a small private method, `resolveMargin`. It does exactly what the inline block did: it keeps the default, the `containsKey` test, and the `toString` plus `parseInt` path that still throws NumberFormatException for non-numbers. It then refuses anything below zero with "Negative margin is not allowed. Input: " followed by the value. I put the check after the fallback rather than only on the hint branch. That way a subclass whose `getDefaultMargin()` override returns a negative number fails the same way instead of reaching the arithmetic. `encode` keeps resolving the margin before calling `encodeBits`, so the order in which failures surface stays as it is.

I considered clamping a negative margin to zero instead of throwing. The file's own precedent argues against it: negative width and height are errors, not silently corrected. A margin hint of -50 is almost certainly a caller mistake that should be visible.

Taking the absolute value has the same problem, and it invents an intent nobody expressed.

Zero stays allowed. It is a meaningful request for no quiet zone, and it renders fine whenever the code has modules.

Overflow and the empty case belong in `renderResult`, because that is where `inputWidth` is known. Before summing, I check `sidesMargin > Integer.MAX_VALUE - inputWidth` and throw an IllegalArgumentException naming the module count and the margin. Because the margin is already known to be non-negative at that point, and `inputWidth` is an array length and so non-negative, this comparison exactly captures overflow of the sum without needing long arithmetic. I prefer it to `Math.addExact`, which would throw an ArithmeticException whose message says nothing about margins.

After the sum, `fullWidth` can only be zero when both the code and the margin are empty, so I reject that case explicitly too.

Once those guards hold, `fullWidth` is at least 1 and at least `inputWidth`. `outputWidth` is at least `fullWidth`, so `multiple` is at least 1. And `outputWidth` is at least `fullWidth * multiple`, which is at least `inputWidth * multiple`, so `leftPadding` is never negative. I note the lower bound on `multiple` in the existing comment about integer division, since the loop relies on it.

Comments need mending along the way. The `renderResult` javadoc describes `sidesMargin` as left "on each side ... in pixels". That contradicts the comment in `getDefaultMargin`, which says the margin is added once to the total width and split by centring. It also no longer states the contract the method now relies on. I reword it as the total margin in modules, shared between the sides and never negative. The `getDefaultMargin` return description gets the same clarification so that overriding subclasses know a negative value is not acceptable.

For valid input nothing changes. With 95 modules, margin 10 and width 300, `fullWidth` is 105, `multiple` is 2 and `leftPadding` is 55, as the example comment says. The same matrix comes back. Non-numeric hints still throw NumberFormatException, which is itself an IllegalArgumentException, and the empty-contents and negative-size messages are untouched.

A test should pin down several cases. A hint of -50 and a hint of -95 must both throw IllegalArgumentException with the negative-margin message, not ArithmeticException or an index exception. A hint of `Integer.MAX_VALUE` must throw instead of returning a blank matrix. A hint of 0 must still produce a matrix exactly as wide as the code when width is 0. A hint of "abc" must still throw NumberFormatException. The 95/10/300 case should keep its 55-pixel left padding and 2-pixel bars.

@@ -24,7 +24,8 @@
   public abstract boolean[] encodeBits(String contents);
 
   /**
-   * @return a {@code int} value specifying the default margin required on the sides.
+   * @return a {@code int} value specifying the default margin required on the sides. It is the
+   *         total for both sides together, in modules, and must not be negative.
    */
   public int getDefaultMargin() {
     // The margin is added once to the total width and split by centring. At scale 1, 10 leaves 5
@@ -36,22 +37,34 @@
    * @param code The boolean array to write on the {@link BitMatrix}.
    * @param width The requested width of the result {@link BitMatrix}
    * @param height The requested height of the result {@link BitMatrix} 
-   * @param sidesMargin The sides margin which should be left on each side of the resulting matrix in pixels
+   * @param sidesMargin The total margin, in modules, shared between the two sides of the resulting
+   *                    matrix. Never negative.
    * @return The result matrix.
    */
   private static BitMatrix renderResult(boolean[] code, int width, int height, int sidesMargin) {
     // Example: 95 modules, margin 10, width 300. Then fullWidth is 105, multiple is 2, and
     // leftPadding is (300 - 190) / 2 = 55.
     int inputWidth = code.length;
+    // The margin was checked to be non-negative, but a very large one still overflows the sum
+    // and would turn fullWidth negative.
+    if (sidesMargin > Integer.MAX_VALUE - inputWidth) {
+      throw new IllegalArgumentException("Margin is too large for a barcode of " + inputWidth
+                                             + " modules: " + sidesMargin);
+    }
     // Add quiet zone on both sides.
     int fullWidth = inputWidth + sidesMargin;
+    // Nothing to draw and no margin leaves no width to scale by.
+    if (fullWidth == 0) {
+      throw new IllegalArgumentException("Encoded barcode and margin are both empty");
+    }
     // A width below barcode plus margin is raised to it, so the result can be wider than asked. A
     // height of 0 becomes 1.
     int outputWidth = Math.max(width, fullWidth);
     int outputHeight = Math.max(1, height);
 
     // Integer division leaves pixels over, which become padding. An odd remainder makes the right
-    // side one pixel wider.
+    // side one pixel wider. Since outputWidth is at least fullWidth, multiple is at least 1 and
+    // leftPadding is never negative.
     int multiple = outputWidth / fullWidth;
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
 
@@ -83,15 +96,33 @@
                                              + width + 'x' + height);
     }
 
+    int sidesMargin = resolveMargin(hints);
+
+    boolean[] code = encodeBits(contents);
+    return renderResult(code, width, height, sidesMargin);
+  }
+
+  /**
+   * Reads the margin from the hints, falling back to {@link #getDefaultMargin()}.
+   *
+   * @param hints the encoding hints, may be {@code null}
+   * @return the total margin in modules, never negative
+   * @throws IllegalArgumentException if the margin is negative or, as
+   *         {@link NumberFormatException}, not a number
+   */
+  private int resolveMargin(Map<EncodeHintType,?> hints) {
     int sidesMargin = getDefaultMargin();
     if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
       // Any hint value is accepted through toString. A non-numeric one throws
       // NumberFormatException.
       sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
     }
-
-    boolean[] code = encodeBits(contents);
-    return renderResult(code, width, height, sidesMargin);
+    // A negative margin would shrink fullWidth below the barcode itself, giving a zero or
+    // negative scale and a padding outside the matrix.
+    if (sidesMargin < 0) {
+      throw new IllegalArgumentException("Negative margin is not allowed. Input: " + sidesMargin);
+    }
+    return sidesMargin;
   }
 
   /**
